The stop screen re-queries the departures every 5 seconds for as long as it is open, and a launching screen has no way to change that. A caller that wants a calmer refresh, for example to save data on a slow connection, or one that wants a static snapshot with no background queries, cannot ask for it. The screen should accept an optional whole number of seconds in the launching intent, "refresh_seconds", to use as the pause between refreshes. A value of 0 or less should turn auto refresh off. Launches without the extra must keep refreshing every 5 seconds exactly as now.

Today the pace of the refresh loop is fixed inside get_smart_refresh. The worker thread sleeps with Thread.sleep(5000) at the top of each round, then queries by id or QR id and posts the rows to pad. The method's own comment and the class header both speak of a 5 s rhythm. Nothing in onCreate or in the intent can influence it, so every launch pays for a query every five seconds, and there is no way to get a screen that loads once and stays put.

The natural place for a per-launch choice is the intent extras, because onCreate already reads id_kocsiallas, id_qr and megallo from them. I read an optional int "refresh_seconds" with Bundle.getInt and a default of 5, then turn it into milliseconds with a long multiply. I keep the result in a static volatile long, refresh_ms. I use a static field rather than a parameter on get_smart_refresh because the loop is started from two places, onPostExecute and onResume. onResume only knows the static qtype, so the interval has to live alongside it the same way. The default sits in a named constant, so the 5 appears once instead of in the sleep, the default and the comments.

Because the field is static, it must be assigned on every onCreate, not only when the extra is present. Otherwise a screen opened with refresh off would leave refresh off for the next screen opened from the map without the extra. Passing the default to getInt covers this in one line: no extra gives 5, which becomes 5000 ms, exactly the value of today's sleep. The callers that start this activity from the map screens do not pass the extra, so they keep the 5 s behaviour. If a caller puts the value in as a string or a long, getInt probably logs a type warning and falls back to the default, which is a safe outcome.

Turning refresh off belongs inside get_smart_refresh, not at its two call sites. The method checks refresh_ms first. When it is 0 or less, it sets refresher to null and returns before it builds a DatabaseHelper or starts a thread. Clearing refresher matters because the running loop also checks refresher == Thread.currentThread(). Any older loop still alive from this screen therefore stops at its next check instead of refreshing forever. With the guard in the method, onPostExecute and onResume need no change, and their comments about when the loop starts stay true.

The method copies refresh_ms into a final local, pause, before it starts the thread. The Runnable sleeps on that value. A loop keeps the pace it was started with even if another launch changes the static field in the meantime. That new launch starts its own loop anyway, and the old screen's onPause, which clears its own refresher, retires the old one.

Two examples make this concrete. With no extra, refresh_ms is 5 * 1000L = 5000. The guard passes, pause is 5000, and the thread sleeps 5000 ms per round as before. With "refresh_seconds" set to 30, refresh_ms is 30000, and the first refresh comes 30 seconds after the first load instead of 5. With 0 or -1, refresh_ms is 0 or -1000. The first load still fills pad through onPostExecute, but get_smart_refresh returns at once. Neither onPostExecute nor onResume then starts a thread, so no offline dialog from the loop and no further queries appear. Only the online check in onPostExecute remains.

The existing caveat still holds: the flag is checked only after a sleep, so a stopped loop can run one more query. It is now one pause long rather than a fixed 5 s, and I reword that comment to say "after each sleep". The first-refresh comment next to the sleep and the class header also change, because they state the 5 s figure as fixed.

A test should pin down three cases. Without the extra, the loop sleeps 5000 ms between rounds. With a positive value, it sleeps that many seconds. With 0, no refresh thread is started after a successful first load, and refresher is null afterwards. A fourth case should open the screen once with 0 and then without the extra, to confirm that the static value does not leak from one launch into the next.

@@ -3,9 +3,10 @@
  * task and rebuilds the screen around the result. onCreate reads the intent extras, sets the
  * static id and qtype, and starts get_megallok_task. onPostExecute swaps in the list layout, sets
  * the header and favourite button, and puts the rows in the static adapter pad. When the rows pass
- * its check it starts get_smart_refresh, whose thread re-queries every 5 s and posts each result
- * to pad on the UI thread. onPause, onStop and onDestroy clear ithread_live, and onResume starts a
- * new loop once pad exists.
+ * its check it starts get_smart_refresh, whose thread re-queries every 5 s, or every
+ * "refresh_seconds" seconds when that optional int extra is given, and posts each result to pad
+ * on the UI thread; a value of 0 or less turns the refresh off. onPause, onStop and onDestroy
+ * clear ithread_live, and onResume starts a new loop once pad exists.
  */
 package com.jalterix;
 
@@ -61,6 +62,15 @@
 	 */
 	static volatile int qtype;
 	/**
+	 * Refresh pause used when the launching intent has no "refresh_seconds" extra.
+	 */
+	static final int DEFAULT_REFRESH_SECONDS = 5;
+	/**
+	 * Pause between refresh rounds in milliseconds, set in every onCreate from the optional
+	 * "refresh_seconds" extra; 0 or less means the rows of the first load are never refreshed.
+	 */
+	static volatile long refresh_ms = DEFAULT_REFRESH_SECONDS * 1000L;
+	/**
 	 * Set only in onPostExecute after a good first load; the refresh thread pushes new rows into
 	 * it, and onResume treats non-null as "first load done".
 	 */
@@ -89,6 +99,9 @@
 		String id_kocsiallas = getIntent().getExtras().getString("id_kocsiallas");
 		String id_qr = getIntent().getExtras().getString("id_qr");
 		megallo = getIntent().getExtras().getString("megallo");
+		// Static, so it is set on every launch; a later screen without the extra must not keep
+		// the value of an earlier one.
+		refresh_ms = getIntent().getExtras().getInt("refresh_seconds", DEFAULT_REFRESH_SECONDS) * 1000L;
 	
 		this.id = id_kocsiallas;
 		// A QR id wins when both extras are present, and id is set before the task starts so the
@@ -176,8 +189,16 @@
 	 */ 
 	final void get_smart_refresh(final int type) {
 		// Every call starts a new thread that takes over from the one before, and onResume calls it
-		// again. The flag is checked only after the 5 s sleep, so a loop that was stopped can still
+		// again. The flag is checked only after each sleep, so a loop that was stopped can still
 		// run one more query.
+		if (refresh_ms <= 0) {
+			// Auto refresh is off. Clearing refresher still ends any older loop at its next check,
+			// so the rows of the first load stay on screen.
+			refresher = null;
+			return;
+		}
+		// Read once, so a later launch with another value does not change this loop's pace.
+		final long pause = refresh_ms;
 		try {			
 			// Built once on the calling thread and shared by every round of this loop; if it
 			// throws, no thread is started.
@@ -188,9 +209,9 @@
 				public void run() {
 					while (ithread_live && refresher == Thread.currentThread()) {
 						try {
-							// The first refresh comes 5 s after start, because the initial rows
-							// come from get_megallok_task.
-							Thread.sleep(5000);
+							// The first refresh comes one pause after start, because the initial
+							// rows come from get_megallok_task.
+							Thread.sleep(pause);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
